On the course's comment tab, writing a review is unforgiving. The dialog closes the moment 提交 is tapped, so a blank text, a failed request or a stray 取消 throws away everything the user has typed and the stars they chose. Keep the dialog open until the comment is really saved, with its fields and 提交 locked while the request is running. If the user closes it early, bring their text and rating back next time; after a successful save, start fresh. Only one dialog may be open at once, and it should go away with the page.

The write flow today is one-way. onclick builds a RatingBar and an EditText, puts them in an AlertDialog, and gives the builder a positive listener that calls saveComment with the text and the rating cut to an int. A button listener passed to the builder always closes the dialog after it runs, whatever saveComment decides. By the time anything can go wrong, the two views holding the user's work are gone.

Two outcomes suffer from that. The first is the blank check in saveComment: it shows 评价内容不能为空 and returns, and the comment beside it admits that the dialog has already closed and the text is lost. The second is worse, because the text is real: when saveCourseComment answers with onFailure, the user gets a toast with the message and nothing else. The only way to retry is to tap again and write the whole review a second time, since every dialog starts with an empty field and five stars.

A third loss comes from closing the dialog on purpose or by accident. 取消 has a null listener, and the back key or a touch outside does the same thing, so a half-written review disappears silently. I want all three cases to respect what was written, which means the dialog's life has to follow the result of the save and not the tap on the button.

The smallest idea would be to reopen a fresh dialog from onFailure and from the blank check, with the old values put back. I do not like it: the dialog would vanish and return some time later, possibly while the user is scrolling the list, and cancelling would need separate handling anyway. Leaving the dialog up until the server answers is simpler to understand on screen and leaves the values in the views where they already are.

To do that I pass null as the positive listener and, after show(), set a View.OnClickListener directly on the button from getButton(DialogInterface.BUTTON_POSITIVE). That is the usual platform way to stop the automatic close. It has to happen after show(), because the button does not exist before then. The values handed to saveComment stay exactly as they are, so a rating of 4.0 still goes out as "4".

An open dialog with a live 提交 button brings a new risk, which is tapping twice and saving the same review twice. So there is a saving state that begins just before the request and ends in either callback. setSaving records it and switches the button and every child of the form together. Locking the fields matters as much as locking the button: if the text could still change after the request has left, a success would discard words that were never sent.

The user may still close the dialog while a request is running, since 取消 and back keep working, and I think they should, because a slow network must not trap anyone. If they then open it again, the new dialog must not allow a second submission. That is why onclick finishes with setSaving(saving): a dialog opened during an unanswered save appears with the sent text, locked, and either closes on success or unlocks on failure.

Keeping the draft is the job of the dismiss listener. It copies the text and the rating into draftText and draftStars, and the next onclick fills its views from them. Dismissal covers 取消, back and an outside touch alike, whereas a listener on the negative button alone would miss the last two. I considered watching each keystroke instead, but that needs two more listeners and gains nothing while the views themselves are alive.

There is one ordering trap here. The platform delivers the dismiss callback through a message, so it runs after dismiss() has returned. If the success path simply cleared the draft and dismissed, the late callback would write the saved review straight back into it. closeWriteDialog therefore sets writeDialog to null at once, and the listener only acts when writeDialog is still the dialog that reports its dismissal. A dialog closed by the code leaves the draft alone; a dialog closed by the user stores it.

Take a user who sets four stars, types "讲得很好" and taps 提交 while the request fails. Under the present lines saveComment receives "讲得很好" and "4", the dialog is already gone, a toast shows the message, and the next dialog has an empty field and five stars. Under the new lines the same two values are sent, the form is locked while waiting, and on failure the toast appears over a dialog that still holds "讲得很好" and four stars, ready to submit again.

Now take a text of three spaces. Today the trim makes it empty, the toast appears and the dialog has closed. With the new lines the toast is the same and still no request goes out, because the check returns before setSaving(true), but the dialog remains with its button enabled. If that user then adds a few words and taps 取消, those words are in the next dialog with the cursor at the end. After a successful save, draftText is null and draftStars is DEFAULT_STARS, which gives the familiar empty field and five stars.

Since the fragment now holds a reference to its dialog, it also has to look after it. A second quick tap on 写评价 must not replace the reference and leave an orphan on screen, so onclick returns early while writeDialog is set. onDestroyView closes the dialog, because it belongs to the activity's window and must not outlive the page. An answer that arrives afterwards finds writeDialog null, and setSaving then only updates the flag; the existing getActivity() and getContext() checks go on guarding the reload and the toast.

The draft lives in the fragment object and no further. InfinityCourseActivity creates its comment tab with new CourseCommentFragment(), so a rebuilt page probably starts with a new instance, and text still in the dialog when the page is torn down is not stored. Writing it into saved state would only help if the restored fragment is the one shown, which still has to be checked in the activity, so I leave that out and promise only that the text lasts as long as the page. The no-argument construction and onclick as the adapter's entry point are unaffected.

A test should pin down the outcomes a user sees. A blank submit sends nothing and leaves the dialog showing; a failure leaves it showing with text and stars intact and the controls enabled again; a success closes it, reloads the list and makes the next dialog start empty at five stars. I would add cancelling and reopening, both idle and during an unanswered save, and let the main looper run its queued messages after a success before opening again, since that is precisely where a stale draft would come back.

@@ -2,7 +2,9 @@
  * Shows the course's comment list with a header row built locally from the list answer, and lets
  * the user post a comment. It reads courseId from its host activity, so it works only inside
  * InfinityCourseActivity. The adapter calls onclick when its write button is tapped; that opens a
- * dialog whose submit goes to saveComment, and a successful save requests the list again.
+ * dialog whose submit goes to saveComment. The dialog stays open until the save succeeds, and what
+ * was written in a dialog the user closed comes back in the next one. A successful save requests
+ * the list again.
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
@@ -33,10 +35,21 @@
 
 /**
  * The course page's "评价" tab: the user's own rating (or "写评价") on top, then the course's comments
- * (/apic1/CourseComment). Writing one saves it (/apic1/saveCourseComment) and reloads the list.
+ * (/apic1/CourseComment). Writing one saves it (/apic1/saveCourseComment) and reloads the list; an
+ * unsaved one is kept as a draft for as long as this fragment lives.
  */
 public class CourseCommentFragment extends Fragment implements CommentAdapter.OnCommentClickListener {
+    private static final int DEFAULT_STARS = 5;
+
     private CommentAdapter adapter;
+    // What the last dialog held when the user closed it without a successful save.
+    private String draftText;
+    private float draftStars = DEFAULT_STARS;
+    // True from the submit until its answer arrives, even if the dialog is closed meanwhile.
+    private boolean saving;
+    // The open dialog and its form; both are null while none is open.
+    private AlertDialog writeDialog;
+    private LinearLayout writeForm;
 
     @Nullable
     @Override
@@ -50,6 +63,22 @@
         // Loading starts while the view is built, so it runs even while the tab is hidden.
         loadComments();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive the page.
+        closeWriteDialog();
+        super.onDestroyView();
+    }
+
+    private void closeWriteDialog() {
+        if (writeDialog != null) {
+            writeDialog.dismiss();
+            // Cleared at once, so the dismiss listener, which runs later, stores no draft.
+            writeDialog = null;
+            writeForm = null;
+        }
     }
 
     private String courseId() {
@@ -92,43 +121,87 @@
     }
 
     /**
-     * "写评价" was tapped: a rating and a text, saved with the course id.
+     * "写评价" was tapped: a rating and a text, saved with the course id. Starts from the draft, if
+     * there is one.
      */
     @Override
     public void onclick() {
+        // A quick second tap must not open another dialog.
+        if (writeDialog != null) {
+            return;
+        }
         LinearLayout form = new LinearLayout(getContext());
         form.setOrientation(LinearLayout.VERTICAL);
         final RatingBar stars = new RatingBar(getContext());
-        // Whole stars only, in steps of 1, starting at 5.
+        // Whole stars only, in steps of 1, starting at the draft's rating or at 5.
         stars.setNumStars(5);
         stars.setStepSize(1);
-        stars.setRating(5);
+        stars.setRating(draftStars);
         final EditText text = new EditText(getContext());
         text.setHint("写下你的评价");
+        text.setText(draftText);
+        text.setSelection(text.length());
         form.addView(stars, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         form.addView(text);
-        new AlertDialog.Builder(getContext()).setTitle("写评价").setView(form)
+        writeForm = form;
+        writeDialog = new AlertDialog.Builder(getContext()).setTitle("写评价").setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The rating is cut to an int and sent as a string; for example, 4.0
-                        // becomes "4".
-                        saveComment(text.getText().toString(), String.valueOf((int) stars.getRating()));
-                    }
-                }).show();
+                .setPositiveButton("提交", null).show();
+        writeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Still the current dialog, so the user closed it: keep what was written.
+                if (writeDialog == dialog) {
+                    draftText = text.getText().toString();
+                    draftStars = stars.getRating();
+                    writeDialog = null;
+                    writeForm = null;
+                }
+            }
+        });
+        // Set on the button itself: a listener given to the builder would always close the dialog.
+        writeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rating is cut to an int and sent as a string; for example, 4.0
+                // becomes "4".
+                saveComment(text.getText().toString(), String.valueOf((int) stars.getRating()));
+            }
+        });
+        // A save sent from an earlier dialog may still be unanswered; then this one opens locked.
+        setSaving(saving);
+    }
+
+    /**
+     * Notes whether a save is running and locks or unlocks the open dialog to match.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        if (writeDialog == null) {
+            return;
+        }
+        writeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!value);
+        for (int i = 0; i < writeForm.getChildCount(); i++) {
+            writeForm.getChildAt(i).setEnabled(!value);
+        }
     }
 
     private void saveComment(String comment, String star) {
-        // Blank or whitespace-only text is refused here and no request is sent; the dialog has
-        // already closed, so the text is lost.
+        // Blank or whitespace-only text is refused here and no request is sent; the dialog stays
+        // open, so the user can go on writing.
         if (android.text.TextUtils.isEmpty(comment.trim())) {
             Toast.makeText(getContext(), "评价内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSaving(true);
         CourseApi.saveCourseComment(CourseCommentFragment.class.getSimpleName(), comment, courseId(), star, new UIDataListener<String>() {
             @Override
             public void onSuccess(String result) {
+                setSaving(false);
+                // The comment is saved, so the next dialog starts fresh.
+                draftText = null;
+                draftStars = DEFAULT_STARS;
+                closeWriteDialog();
                 // Reloads only while attached, because courseId() needs the activity.
                 if (getActivity() != null) {
                     loadComments();
@@ -137,6 +210,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Unlocks the dialog, if it is still open, for another try.
+                setSaving(false);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
